The top-three header on the goddess ranking draws the same entry differently depending on how many others are in the ranking. With three entries the star counts are plain numbers; with only one or two, the same counts gain a leading "+", as if they were gains and not totals. When the ranking comes back empty, the second and third places are reset but the first keeps the previous leader. Each place should depend only on its own entry: a plain star count whenever it is occupied, and a reset place whenever it is not, first place included.

bindTopThree decides what to draw by switching on goddessList.size(). There is one branch for three entries, one for two and one for one, and each repeats the same work for the slots it covers: load the avatar, set the name, set the star count, show the star, load the flag. After the switch, two separate conditions clear slot 3 when the size is below 3 and slot 2 when it is below 2. So the look of a slot is a function of the total, when it ought to be a function of the entry that sits in it.

The copies have already drifted apart. In the three-entry branch the count is set as the number followed by an empty string, so it appears bare. In the two-entry and one-entry branches a "+" goes in front. The comment above the switch records the difference but gives no reason for it, and I find none in the code: the same starNum field is read from the same list in every branch.

Concrete values make it plain. Take a ranking of two entries with starNum 120 and 95. The present code sets starNumNo1 to "+120" and starNumNo2 to "+95". If the next reload brings a third entry with 80, the three texts become "120", "95" and "80". Nothing about the first two people has changed, yet both of their labels have. Going back to two entries puts the plus signs back.

The second fault has the same root. With an empty list the switch lands in its default branch, which only breaks. The conditions after it then clear slots 3 and 2, and nothing touches slot 1. If the leader before that result had 120 stars, slot 1 still carries that name, avatar, flag and count while its neighbours are reset. The old comment says the empty state is shown in that case, so it is probably covered on screen, but the header underneath disagrees with its data, and I would rather it did not rely on being hidden.

For the format I choose the plain number. The three-entry branch is the one a filled ranking goes through, so it is what people normally see in this header, and keeping it means the common case does not change at all. A leading plus also reads as an increase over some period, while nothing in these lines treats starNum as anything but a value to print. Whether the rows below the header also print plain numbers is the adapter's business and still has to be checked, but the header must at least agree with itself.

The smallest possible remedy would be to drop the "+" from three setText calls and add a third condition that clears slot 1. That would cure today's symptoms and leave the cause in place: the avatar call for the leader would still be written three times, and the next change to a slot would again have to be made in every branch. Since the fault is precisely that these copies diverged, I prefer to have one description of how a slot is drawn.

So I give the slot its own method, bindSlot, which takes an index into goddessList and the five views of that slot. If the index lies at or beyond the end of the list, it hands the views to clearSlot and returns. Otherwise it reads the entry once and fills the views. bindTopThree then becomes three calls, for indices 0, 1 and 2, and the size of the list matters only as the answer to whether this particular index has an entry.

I considered gathering the five views of each slot into a small holder object and looping over three of them. It would shorten the argument lists, but the views are public fields, and other code may read them, so they would have to stay alongside the holders as a second set of references. clearSlot already takes the same five views in the same order, so a method of matching shape fits what is here with less machinery.

clearSlot itself must keep its signature and its behaviour. The sibling fragment RankGoddessFragment2 calls it statically, with its own views, for its third and second slots. I only call it from one more situation, the empty first slot, with arguments of the kinds it already receives. bindSlot, in contrast, reads goddessList and passes this fragment to the flag loader, so it is an instance method and can be private.

Run through the new code, the earlier examples come out evenly. Entries with 120 and 95 give "120" and "95", and the third slot goes to clearSlot because index 2 is not below the size of 2. A third entry with 80 yields "120", "95" and "80", with the first two labels untouched. An empty list sends all three indices to clearSlot, so the old leader goes as well.

The image calls keep their arguments. The avatar still goes through loadCrossFadeActivityCached with getActivity() and the placeholder resource in both image positions, and the flag still goes through loadDefaultFragment with the fragment. The one shift is in order: today all avatars are requested before any flag, and afterwards each slot requests its avatar and then its flag. Since each request has its own target view, I expect no visible consequence, and slot 1 is still served first.

A list longer than three is not expected, as the field is documented to hold up to three entries. It is still worth knowing what would happen: the present switch would fall to the default and draw nothing, leaving whatever was there before, while the new calls would draw the first three and ignore the rest. That is the more sensible outcome and needs no extra condition. The empty-string concatenation for the count stays as it is, so the conversion of starNum to text is the one already used for a full header.

Several comments need to follow. The one above the switch explains the plus sign and the fact that only slots 2 and 3 are cleared, and both statements stop being true, so it goes along with the switch. The remarks on the slot views, on goddessList and on the redraw should say that each slot answers to its own entry and that empty slots are reset too. The overview at the top of the class gets a sentence to the same effect, because that is where someone would look before adding another special case.

A test should call bindTopThree with lists of three, two, one and no entries, and assert the texts of all three count views each time. The most telling sequence is three, then two, then none on the same views: the first two counts must read the same after the second step, and after the third the leader's name and count must be empty and the star no longer visible. Starting from a filled header matters, since a fresh one would let a stale first slot pass unnoticed.

@@ -4,6 +4,8 @@
  * and initData then prepares the request object and loads page 1 through the presenter. Results
  * arrive in showTags and failures in onTagsFailed. updateGoddessList splits each page-1 result
  * into goddessList for the header and pendingList for the rows, and refreshAll redraws both.
+ * Each header slot is drawn from its own entry alone, so an entry looks the same however many
+ * others were returned with it.
  * Pull-to-refresh and the state view's retry both reload page 1, and load-more is switched off.
  */
 package com.renlera.me.android.home.fragment;
@@ -50,8 +52,9 @@
 
 
     /**
-     * Header slot views, found in createHeaderView and filled or cleared by bindTopThree; slot 1
-     * holds the top entry.
+     * Header slot views, found in createHeaderView and filled or cleared by bindTopThree, one
+     * bindSlot call per slot. Slot 1 holds the top entry; any slot without an entry, slot 1
+     * included, is cleared.
      */
     public ImageView avatarNo1;
     public TextView nameNo1;
@@ -88,8 +91,8 @@
      */
     public List<GoddessEntry> pendingList;
     /**
-     * Up to three top entries for the header slots; header clicks check its size before reading
-     * it.
+     * Up to three top entries for the header slots, with index 0 belonging to slot 1. bindSlot
+     * and the header clicks check its size before reading it.
      */
     public List<GoddessEntry> goddessList;
     /**
@@ -134,7 +137,8 @@
     }
 
     /**
-     * Redraws the header from goddessList, then hands pendingList to the adapter as its rows.
+     * Redraws all three header slots from goddessList, resetting those without an entry, then
+     * hands pendingList to the adapter as its rows.
      */
     public final void refreshAll() {
         //女神榜前三
@@ -145,56 +149,10 @@
 
     public final void bindTopThree() {
 
-        // Only the sizes 1 to 3 fill the header; slots 2 and 3 without an entry are cleared after
-        // the switch (an empty list shows the empty state instead). With three entries the counts
-        // are shown without the "+" prefix used for one or two.
-        switch (goddessList.size()) {
-            case 3:
-                // The placeholder resource is passed for both image arguments of each avatar load.
-                GlideImageLoader.loadCrossFadeActivityCached(getActivity(), goddessList.get(0).avatarUrl, avatarNo1, R.mipmap.rank_portrait_placeholder, R.mipmap.rank_portrait_placeholder);
-                GlideImageLoader.loadCrossFadeActivityCached(getActivity(), goddessList.get(1).avatarUrl, avatarNo2, R.mipmap.rank_portrait_placeholder, R.mipmap.rank_portrait_placeholder);
-                GlideImageLoader.loadCrossFadeActivityCached(getActivity(), goddessList.get(2).avatarUrl, avatarNo3, R.mipmap.rank_portrait_placeholder, R.mipmap.rank_portrait_placeholder);
-                nameNo1.setText(goddessList.get(0).nickname);
-                nameNo2.setText(goddessList.get(1).nickname);
-                nameNo3.setText(goddessList.get(2).nickname);
-                starNumNo1.setText(goddessList.get(0).starNum + "");
-                starNumNo2.setText(goddessList.get(1).starNum + "");
-                starNumNo3.setText(goddessList.get(2).starNum + "");
-                starIcon1.setVisibility(View.VISIBLE);
-                starIcon2.setVisibility(View.VISIBLE);
-                starIcon3.setVisibility(View.VISIBLE);
-                GlideImageLoader.loadDefaultFragment(this, goddessList.get(0).countryFlagUrl, countryFlag1);
-                GlideImageLoader.loadDefaultFragment(this, goddessList.get(1).countryFlagUrl, countryFlag2);
-                GlideImageLoader.loadDefaultFragment(this, goddessList.get(2).countryFlagUrl, countryFlag3);
-                break;
-            case 2:
-                GlideImageLoader.loadCrossFadeActivityCached(getActivity(), goddessList.get(0).avatarUrl, avatarNo1, R.mipmap.rank_portrait_placeholder, R.mipmap.rank_portrait_placeholder);
-                GlideImageLoader.loadCrossFadeActivityCached(getActivity(), goddessList.get(1).avatarUrl, avatarNo2, R.mipmap.rank_portrait_placeholder, R.mipmap.rank_portrait_placeholder);
-                nameNo1.setText(goddessList.get(0).nickname);
-                nameNo2.setText(goddessList.get(1).nickname);
-                starNumNo1.setText("+" + goddessList.get(0).starNum + "");
-                starNumNo2.setText("+" + goddessList.get(1).starNum + "");
-                starIcon1.setVisibility(View.VISIBLE);
-                starIcon2.setVisibility(View.VISIBLE);
-                GlideImageLoader.loadDefaultFragment(this, goddessList.get(0).countryFlagUrl, countryFlag1);
-                GlideImageLoader.loadDefaultFragment(this, goddessList.get(1).countryFlagUrl, countryFlag2);
-                break;
-            case 1:
-                GlideImageLoader.loadCrossFadeActivityCached(getActivity(), goddessList.get(0).avatarUrl, avatarNo1, R.mipmap.rank_portrait_placeholder, R.mipmap.rank_portrait_placeholder);
-                nameNo1.setText(goddessList.get(0).nickname);
-                starNumNo1.setText("+" + goddessList.get(0).starNum + "");
-                starIcon1.setVisibility(View.VISIBLE);
-                GlideImageLoader.loadDefaultFragment(this, goddessList.get(0).countryFlagUrl, countryFlag1);
-                break;
-            default:
-                break;
-        }
-        if (goddessList.size() < 3) {
-            clearSlot(avatarNo3, nameNo3, starNumNo3, starIcon3, countryFlag3);
-        }
-        if (goddessList.size() < 2) {
-            clearSlot(avatarNo2, nameNo2, starNumNo2, starIcon2, countryFlag2);
-        }
+        // Every slot is handled on each redraw, so none keeps an entry from an earlier result.
+        bindSlot(0, avatarNo1, nameNo1, starNumNo1, starIcon1, countryFlag1);
+        bindSlot(1, avatarNo2, nameNo2, starNumNo2, starIcon2, countryFlag2);
+        bindSlot(2, avatarNo3, nameNo3, starNumNo3, starIcon3, countryFlag3);
     }
 
     /**
@@ -209,6 +167,25 @@
         flag.setImageDrawable(null);
     }
 
+
+    /**
+     * Draws the entry at the given index of goddessList into one header slot, or clears the slot
+     * when the list has no entry at that index. The star count is always the plain number,
+     * whatever the size of the list.
+     */
+    private void bindSlot(int index, ImageView avatar, TextView name, TextView starNum, ImageView star, ImageView flag) {
+        if (index >= goddessList.size()) {
+            clearSlot(avatar, name, starNum, star, flag);
+            return;
+        }
+        GoddessEntry entry = goddessList.get(index);
+        // The placeholder resource is passed for both image arguments of the avatar load.
+        GlideImageLoader.loadCrossFadeActivityCached(getActivity(), entry.avatarUrl, avatar, R.mipmap.rank_portrait_placeholder, R.mipmap.rank_portrait_placeholder);
+        name.setText(entry.nickname);
+        starNum.setText(entry.starNum + "");
+        star.setVisibility(View.VISIBLE);
+        GlideImageLoader.loadDefaultFragment(this, entry.countryFlagUrl, flag);
+    }
 
     /**
      * 加载女神榜数据
